The price field on the send-offer screen only understands whole numbers. A customer who types 12.50 or 1,200 gets no breakdown, and the price is dropped. Prices with up to two decimals, and with commas between thousands, should be accepted to the exact cent within the existing limits.

The screen must also stop acting on a price that is no longer in the field. When the current text is rejected, or the view reports an input error, an earlier price must not be submitted and its breakdown must not appear. A price above the maximum should show the limits message immediately, not a calculating state.

The limitation sits in `parsePrice`. It calls `price.toInt()`, multiplies the result by `SUBUNITS_MULTIPLIER` and builds a `Money` from it. The value is held in subunits, so `Money` can already carry cents, and only the reading step refuses them. "12.50" throws `NumberFormatException`, an error is logged and null comes back. `onPriceEntered` then posts a model with `showCalculating = true` and clears `offersModel.price`. The customer sees a calculation that never finishes for a perfectly sensible price.

The same function has two leftovers from earlier input. In the `hasError` branch it requests a breakdown with null and returns without touching `offersModel.price`. If the customer enters "50" and the view then reports an error for the next text, the stored 5000 subunits survive. `onSubmitClicked` only checks whether the price is null, so it would go on with 50 while the field shows something else.

The second leftover is the pending request. In the else branch nothing cancels `priceDisposable`; only `loadItemizedBreakdown` and the `disposables.clear()` in `onResume` dispose it, and that branch calls neither. If "50" starts a slow request and the text then becomes "abc", the breakdown for 50 can still arrive and replace the calculating model. Accepting cents makes requests more frequent, because more of the intermediate texts become valid prices, so I want this settled in the same work.

The third weakness is that every rejected text is treated alike. An empty field or "3" may be the start of a valid price, so a calculating state is reasonable there. "10000" is different: further digits cannot bring it back under 9999. Today the customer learns the limits only after pressing submit. Since `showInvalidPriceError` already builds that message, I can use it as soon as the amount is above the maximum.

A nullable `Money` cannot express these distinctions, so I introduce a small private sealed class, `PriceEntry`, with cases for empty, unreadable, below minimum, above maximum and accepted. `readPriceEntry` does the classification and `onPriceEntered` only decides what to do with each case. I considered keeping null and adding boolean checks beside it, but the range would then be tested in several places. With the sealed class, only the accepted case carries a price that can be stored.

For the arithmetic I choose `BigDecimal` over `toDouble()`. A double cannot hold most cent values exactly, and truncating the product to an `Int` can lose a cent. `BigDecimal` multiplied by 100 stays exact. It also has no overflow for long input, so the clamp to `Int.MAX_VALUE` is no longer needed: I compare with the limits first and convert to `Int` only when the amount is known to lie between 500 and 999900.

`BigDecimal` alone is too generous as a parser, because it also accepts exponent notation such as "1e3". I therefore check the text against `priceFormat` first. It allows an optional sign, plain digits or digits grouped in threes by commas, and then a point with at most two decimals. The sign stays because `toInt()` accepts "+12" today. The digit class is `\p{Nd}` and not `[0-9]` because `toInt()` also reads decimal digits of other scripts, and those entries must keep working.

The comma needs a firm rule. Some customers may write a decimal comma, and simply stripping commas would turn "12,50" into 1250 whole units, a hundred times the intended price. The format accepts a comma only in front of exactly three digits, so "1,200" is 1200 and "12,50" is rejected. Choosing the separator from the region might be nicer, but I would first have to check what the region configuration offers, and rejecting is safe in the meantime. For the same reason "12.505" is rejected and not rounded.

Intermediate texts matter because the view probably reports each keystroke. On the way to "12.50" the field holds "12.", and treating that as unreadable would make the breakdown vanish for one keystroke and log an error. The format allows a point with no decimals after it, so "12." is read as 1200 subunits. The cost is a repeated request for an unchanged amount, which I accept because each new request cancels the one before it.

Two examples show the difference. For "12.50" the present code ends with a null price and the calculating model. With the new code the text matches, the product is 1250, which is between 500 and 999900, and both the breakdown request and `offersModel.price` receive 1250 subunits. For "10000" the present code computes 1000000, fails the range check and again posts the calculating model. The new code classifies it as above the maximum, clears the price and posts the limits message.

The limits themselves do not move, but cents give them finer edges. "4.99" becomes 499 and is too low, while "9999.01" becomes 999901 and is too high, although its whole part is allowed. "9999.00" equals the upper bound and is accepted. Negative input such as "-5" becomes -500 and still lands below the minimum, with the calculating state it has today.

Rejection goes through one helper, `discardPrice`, which cancels the pending breakdown and clears the stored price. The `hasError` branch calls it too and afterwards still requests the breakdown with null, so the view keeps getting that result. Cancelling runs the request's `doFinally`, so the network state returns to idle and no progress indicator is left behind. I also set `priceDisposable` to null after disposing it, so the field does not keep the subscription cancelled there.

Logging changes slightly. Unreadable text is still reported through `logger`, but the message can no longer speak of a non-Int entry, since decimals are valid now. A number too long for an `Int`, such as "99999999999", is currently logged as a conversion failure. It becomes an ordinary amount above the maximum, shows the limits and is not logged. One thing remains to be checked in the fragment: after the early limits message, its next report for a corrected text should not still carry `hasError`. The message after submit probably raises the same question already.

Tests should cover the reading of amounts and the effect of each outcome. "12", "12.", "12.5", "12.50" and "1,200" should request a breakdown and store 1200, 1200, 1250, 1250 and 120000 subunits. "12,50", "12.505", "1e3" and "abc" should store nothing. The boundaries are "4.99", "5", "9999" and "9999.01". Two sequences matter as well: "50" followed by "abc" while the request is pending must never post the breakdown for 50, and "50" followed by a reported input error must make submit show the price error.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen that sends a custom offer: it parses the typed price, stores it in the shared
- * OfferCreateFlow, fetches an itemized breakdown, loads tip and disclaimer text, and submits the
+ * Drives the screen that sends a custom offer: it reads the typed price, with or without cents,
+ * keeps it in the shared OfferCreateFlow only while the field holds a usable price, fetches an
+ * itemized breakdown for it, loads tip and disclaimer text, and submits the
  * offer. Each result reaches the view as a new OffersSendViewModel passed to postViewModel, and
  * every Rx call sets the network state to active on subscribe and idle when finished. Work runs on
  * the io scheduler and results are handled on the main thread. Submission reads the fields that
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 
@@ -46,7 +48,7 @@
 
     /**
      * Holds only the latest breakdown subscription, so a newer price can cancel a pending request
-     * before starting its own.
+     * before starting its own, and a rejected price can cancel it without starting another.
      */
     private var priceDisposable: Disposable? = null
 
@@ -55,39 +57,73 @@
     companion object {
         const val SUBUNITS_MULTIPLIER = 100
 
-        // Bounds are in subunits and inclusive at both ends: 500 to 999900, meaning whole amounts
-        // 5 to 9999 once multiplied by 100.
+        // Bounds are in subunits and inclusive at both ends: 500 to 999900, meaning amounts from
+        // 5.00 to 9999.00. Cents count, so 4.99 is too low and 9999.01 is too high.
         private val priceRange: IntRange = IntRange(5 * SUBUNITS_MULTIPLIER, 9999 * SUBUNITS_MULTIPLIER)
         // Used only to format the limits shown in the invalid-price message.
         private val minPrice = Money(priceRange.first)
         private val maxPrice = Money(priceRange.last)
-    }
-
-    /**
-     * When the view reports an input error, parsing is skipped and the breakdown is requested with
-     * null. For example, "12" becomes 1200 subunits, which is in range, so the breakdown is
-     * fetched and the price is stored. Inputs like "3" (300) or "abc" fall to the else branch
-     * instead.
+
+        // The same limits, in the type that typed amounts are compared in.
+        private val minSubunits = BigDecimal(priceRange.first)
+        private val maxSubunits = BigDecimal(priceRange.last)
+
+        private const val GROUPING_SEPARATOR = ","
+
+        // An optional sign, digits that are plain ("1200") or grouped in threes ("1,200"), and
+        // optionally a point with at most two decimals. The point may stand alone, because "12."
+        // is what the field holds halfway through typing "12.50". A comma is never a decimal
+        // separator: "12,50" does not match, so it is rejected instead of being read as 1250.
+        private val priceFormat = Regex("""[+-]?(\p{Nd}+|\p{Nd}{1,3}(,\p{Nd}{3})+)(\.\p{Nd}{0,2})?""")
+    }
+
+    /**
+     * What the text in the price field amounts to. Only [Accepted] carries a price, so no other
+     * entry can be stored or submitted.
+     */
+    private sealed class PriceEntry {
+        object Empty : PriceEntry()
+
+        /** The text is not an amount, such as "abc", "12,50" or "12.505". */
+        object Unreadable : PriceEntry()
+
+        /** Possibly the start of a valid price, as "1" is for "12". */
+        object BelowMinimum : PriceEntry()
+
+        /** Typing more digits cannot make this price valid. */
+        object AboveMaximum : PriceEntry()
+
+        class Accepted(val price: Money) : PriceEntry()
+    }
+
+    /**
+     * When the view reports an input error, reading the text is skipped and the breakdown is
+     * requested with null. Otherwise "12.50" becomes 1250 subunits, which is in range, so the
+     * breakdown is fetched and the price is stored. "10000" shows the allowed limits at once,
+     * while inputs like "3" or "abc" leave the view calculating. Whatever is not accepted also
+     * discards the price of an earlier entry.
      */
     fun onPriceEntered(price: String, hasError: Boolean = false) {
         if (hasError) {
+            discardPrice()
             loadItemizedBreakdown(null)
             return
         }
 
-        val moneyValue = parsePrice(price)
-
-        if (moneyValue != null && isPriceInRange(moneyValue)) {
-            loadItemizedBreakdown(moneyValue)
-            offersModel.price = moneyValue
-        } else {
-            postViewModel(
-                OffersSendViewModel(
-                    showCalculating = true
-                )
-            )
-            // Clearing the stored price makes a later submit show the price input error.
-            offersModel.price = null
+        val entry = readPriceEntry(price)
+        when (entry) {
+            is PriceEntry.Accepted -> {
+                loadItemizedBreakdown(entry.price)
+                offersModel.price = entry.price
+            }
+            PriceEntry.AboveMaximum -> {
+                discardPrice()
+                showInvalidPriceError()
+            }
+            PriceEntry.Empty, PriceEntry.Unreadable, PriceEntry.BelowMinimum -> {
+                discardPrice()
+                showCalculating()
+            }
         }
     }
 
@@ -145,7 +181,8 @@
         val scheduledDate = offersModel.scheduledDate
         val price = offersModel.price
 
-        // Price is checked first, so a missing price shows the input error instead of the banner.
+        // The stored price is null whenever the last entry was rejected. It is checked first, so a
+        // missing price shows the input error instead of the banner.
         if (price == null) {
             showInvalidPriceError()
         } else if (offerDescription == null ||
@@ -194,6 +231,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Forgets the price of an earlier entry together with its pending breakdown, so neither can
+     * outlive the text it was read from.
+     */
+    private fun discardPrice() {
+        cancelBreakdown()
+        // Clearing the stored price makes a later submit show the price input error.
+        offersModel.price = null
+    }
+
+    private fun showCalculating() {
+        postViewModel(
+            OffersSendViewModel(
+                showCalculating = true
+            )
+        )
+    }
+
     private fun showErrorBanner() {
         postViewModel(
             OffersSendViewModel(
@@ -205,9 +260,17 @@
         )
     }
 
+    /**
+     * Cancels a pending breakdown call synchronously. Its doFinally still runs, so the network
+     * state goes back to idle.
+     */
+    private fun cancelBreakdown() {
+        priceDisposable?.dispose()
+        priceDisposable = null
+    }
+
     private fun loadItemizedBreakdown(newPriceValue: Money?) {
-        // Cancel any previous breakdown calls synchronously.
-        priceDisposable?.dispose()
+        cancelBreakdown()
         priceDisposable = offersModel
             .calculateBreakdown(newPriceValue)
             .subscribeOn(Schedulers.io())
@@ -235,9 +298,12 @@
         showErrorBanner()
     }
 
+    /**
+     * Shown on submit when no price is stored, and during typing once the price is too high.
+     */
     private fun showInvalidPriceError() {
         // The message is filled with the formatted minimum and maximum, so it always matches the
-        // range that isPriceInRange enforces.
+        // range that readPriceEntry enforces.
         postViewModel(
             OffersSendViewModel(
                 moneyInputErrorModel = StringModel(
@@ -252,26 +318,42 @@
         )
     }
 
-    private fun isPriceInRange(moneyValue: Money): Boolean {
-        return (priceRange.first <= moneyValue.valueInSubunits) &&
-            (moneyValue.valueInSubunits <= priceRange.last)
-    }
-
-    /**
-     * Only whole numbers parse. Input such as "12.50", or one too large for an Int, throws
-     * NumberFormatException and is logged, returning null. The value is widened to Long before the
-     * multiply, so 30000000 gives 3000000000 and is clamped to Int.MAX_VALUE, which the range
-     * check then rejects. Negative input such as "-5" becomes -500 and is also out of range.
-     */
-    private fun parsePrice(price: String): Money? {
-        if (price.isBlank()) return null
-
-        return try {
-            Money(valueInSubunits = (price.toInt().toLong() * SUBUNITS_MULTIPLIER).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(), currencyCode = regionManager.requireRegionConfiguration().currencyCode)
-        } catch (ex: NumberFormatException) {
-            logger.logError(OffersSendPresenter::class, IllegalArgumentException("Attempted to convert non-Int entry $price into an Int"))
-            null
-        }
+    /**
+     * Sorts the typed text into one of the [PriceEntry] cases. The limits are checked before the
+     * amount is narrowed to an Int, so a number of any length is compared correctly. Negative
+     * input such as "-5" becomes -500 and is below the minimum.
+     */
+    private fun readPriceEntry(price: String): PriceEntry {
+        if (price.isBlank()) return PriceEntry.Empty
+
+        val subunits = parseSubunits(price)
+
+        return when {
+            subunits == null -> PriceEntry.Unreadable
+            subunits < minSubunits -> PriceEntry.BelowMinimum
+            subunits > maxSubunits -> PriceEntry.AboveMaximum
+            else -> PriceEntry.Accepted(
+                Money(
+                    valueInSubunits = subunits.toInt(),
+                    currencyCode = regionManager.requireRegionConfiguration().currencyCode
+                )
+            )
+        }
+    }
+
+    /**
+     * Converts text such as "12", "12.5" or "1,200.50" to subunits. BigDecimal keeps the cents
+     * exact, and with at most two decimals the product is always a whole number. Text that does
+     * not match priceFormat is logged and gives null.
+     */
+    private fun parseSubunits(price: String): BigDecimal? {
+        if (!priceFormat.matches(price)) {
+            logger.logError(OffersSendPresenter::class, IllegalArgumentException("Attempted to read entry $price as a price"))
+            return null
+        }
+
+        return BigDecimal(price.replace(GROUPING_SEPARATOR, ""))
+            .multiply(BigDecimal(SUBUNITS_MULTIPLIER))
     }
 
     private fun trackPriceSet(money: Money) {
